The recommendation history only loads more entries when the user taps the "查看更多" footer. Scrolling to the bottom of the list does nothing, which feels broken on a long history. Tapping the footer twice quickly, or tapping the error image twice, also starts two requests for the same page. That duplicates rows, and the entries that should come next never appear. Reaching the end of the list should fetch the next page on its own, as long as more pages exist. At most one page request should run at a time, whether it comes from scrolling, the footer or a retry.

Today the list pages through the server's results with the shared `page` counter. Every `getHistoryListAsy` run reads `page` in `doInBackground` and sends it as the "page" parameter with a pagesize of 10. `page` only advances in `onPostExecute` after a successful non-empty result. The load-more footer `moreView` is attached after page 1 when the total `count` is above 10. It is detached once `page * 10 >= count`. The only way to reach the next page is the item click listener, which checks `view.equals(moreView)`, changes the footer text to "数据获取中,请稍候..." and starts a new task. Nothing reacts when the user simply scrolls to the end.

Nothing tracks whether a task is already running. Take a total of 25 where page 1 has loaded, the footer is attached and `page` is 2. If the footer is tapped twice before the first response arrives, both tasks read `page` as 2 and both fetch rows 11–20. The first `onPostExecute` appends them, keeps the footer because 20 < 25, and sets `page` to 3. The second appends rows 11–20 again, sees 3 * 10 >= 25, removes the footer and sets `page` to 4. The list then shows rows 11–20 twice, and rows 21–25 can never be reached. The error image retry has the same weakness on page 1: it opens a second progress dialog and fetches page 1 twice. Automatic loading on scroll would make this worse, because scroll events arrive much more often than taps. So the feature needs a guard against overlapping requests.

I plan to add an `isLoading` field. It becomes true in `onPreExecute` and false at the very start of `onPostExecute`, before any branch. That way every outcome clears it: a null result, a result code other than "8900", an empty total or a normal page. A task can also end without `onPostExecute`. Dismissing the page-1 progress dialog calls `cancel(true)`, and AsyncTask then runs `onCancelled` instead. I will override the no-argument `onCancelled()` so it only clears the flag. That overload exists on every API level, and the newer `onCancelled(Result)` calls it by default. The comment in `onPreExecute` says dismissal means "no UI update happens". That stays true, but I will extend it to mention that the loading state is cleared.

For the scroll trigger I have two options: `onScroll` or `onScrollStateChanged`. `onScroll` fires during layout as well as during user scrolling. If ten short rows plus the footer fit on screen, it would start page 2 the moment the adapter is set, without the user doing anything. `onScrollStateChanged` only fires when the user actually scrolls. I will act when the state becomes `SCROLL_STATE_IDLE`, the footer is still attached (`getFooterViewsCount() > 0`), and the last visible position has reached `getCount() - 1`. The footer-count check ties automatic loading to the same rule that already decides whether more pages exist, so I don't repeat the `page * 10` versus `count` arithmetic. The listener's `getCount()` includes the footer, so reaching the last position means the footer itself is on screen. With 25 total after page 1, the list reports 11 positions. Stopping a scroll with position 10 visible requests page 2. Page 2 finishes with 20 data rows plus the footer, and reaching position 20 requests page 3. Page 3 then removes the footer, so further scrolling does nothing.

The footer tap and the scroll trigger should behave identically. I will move the footer-text change and the `execute()` call into a small private helper that returns early while `isLoading` is set. Both the item click listener and the scroll listener call it. The error image retry does not touch the footer text, because the footer is not part of the error view. There I only wrap the existing `execute()` in the same `isLoading` check and add a sentence to the retry comment.

The listener needs a home. `initData()` is empty and is already called right after `initViews()`, so it is a natural place to register the scroll listener. `lv_history` is assigned in `initViews()`, so it is non-null by then. The only new import is `android.widget.AbsListView`, which sits next to the other widget imports.

Edge cases: if a later page fails with a null result, the list is hidden and the error view shows, which is existing behaviour. The flag is cleared, so a retry from the error image works. If a later page returns a code other than "8900", nothing on screen changes and the footer keeps its "数据获取中" text. The flag is cleared, though, so another scroll or tap can try again. In a zero-total response the footer is never attached, so the scroll trigger never fires. Scrolling back up and down again while a page is in flight starts nothing new, because the helper returns early.

Callers are not affected. Another screen only starts this activity with an intent, and the Robolectric test only builds and sets it up. No public or package name changes. The request parameters, page size, messages and the adapter stay exactly as they are.

A test should pin down these behaviours. After a page-1 response with a count of 25, scrolling to the end and going idle starts exactly one request for page 2. A second footer click while that request is pending starts nothing. After page 2 completes, `datas` holds 20 distinct rows. After page 3, the footer is gone and further idle scroll events start no request. Dismissing the page-1 dialog must leave the screen able to retry.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -70,6 +71,11 @@
 	private LayoutInflater mInflater;
 	private TextView tv_more_text;
 	private HistoryAdapter adapter;
+	/**
+	 * True from onPreExecute until the task finishes or is cancelled; while set, no further page
+	 * request is started, so the same page is never fetched and appended twice.
+	 */
+	private boolean isLoading = false;
 	private ChatDbManager chatDbManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,7 @@
 				// Only the footer reacts to item clicks; chatting starts from each row's button
 				// instead.
 				if (view.equals(moreView)) {
-					tv_more_text.setText("数据获取中,请稍候...");
-					new getHistoryListAsy().execute();
+					loadNextPage();
 				}
 
 			}
@@ -114,8 +119,10 @@
 			@Override
 			public void onClick(View v) {
 				// Retrying from the error image requests the same page again, because a failed run
-				// leaves page unchanged.
-				new getHistoryListAsy().execute();
+				// leaves page unchanged. A request that is still running is not started twice.
+				if (!isLoading) {
+					new getHistoryListAsy().execute();
+				}
 				
 			}
 		});
@@ -123,7 +130,35 @@
 	}
 
 	private void initData() {
-
+		// Reaching the end of the list while the load-more footer is attached requests the next
+		// page, so the footer no longer has to be tapped.
+		lv_history.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& lv_history.getFooterViewsCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page for the load-more footer, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		tv_more_text.setText("数据获取中,请稍候...");
+		new getHistoryListAsy().execute();
 	}
 
 	class HistoryAdapter extends BaseAdapter {
@@ -262,8 +297,11 @@
 		int count = 0;
 		@Override
 		protected void onPreExecute() {
+			// Marks a request as running until onPostExecute or onCancelled clears it.
+			isLoading = true;
 			// The progress dialog exists only for page 1. Dismissing it cancels the task, and
-			// AsyncTask then skips onPostExecute, so no UI update happens.
+			// AsyncTask then skips onPostExecute and runs onCancelled, which only clears the
+			// loading state, so no UI update happens.
 			if (page == 1) {
 				dialog = Utils.showProcessDialog(mContext, "数据获取中,请稍候...");
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -297,7 +335,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			isLoading = false;
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute(QueryResult<RecommendedCustomerInfo> result) {
+			// Cleared first so every outcome below allows the next request.
+			isLoading = false;
 			if (page == 1) {
 				dialog.dismiss();
 			}
